The chapter list is built around pages of 200 chapters, but a book's whole table of contents is always treated as one page. A very long book therefore hands every chapter to the list at once, the page control never appears, and selecting a chapter always leads to the first page. The hosting reader should be able to opt in to real paging: at most 200 chapters at a time, the page control shown when there is more than one page, and a selected chapter opening on its own page. Paging stays off by default, and lists without it behave as today.

The class already has most of what paging needs, yet none of it takes effect. PAGE_SIZE is 200, and its comment describes page 3 as indexes 400 up to but excluding 600. updatePage works out a chapterEnd that is clipped to the size of the list. Right after that, though, books is simply set to chapters, so the window is computed and then ignored.

The cause sits in computePageCount. It returns 0 when chapters is null and 1 in every other case, whatever the size of the list. With a count of 1, nextPage finds currentPage equal to pageCount and does nothing, and the branch in updatePage for more than one page is never reached through that count. Even if it were reached, that branch sets mPager to INVISIBLE, so the control would stay hidden.

I want this to be an option that starts switched off. Making the page count honest for everyone would be shorter, but it would change what every existing host sees for a book with more than 200 chapters. A host may well rely on one long scrolling list. A boolean field with a public setter leaves the default path as it is: computePageCount still answers 1, books is still the same chapters object, and selection still goes to startPage.

The count itself is a division rounded up, with a floor of 1. The floor matters for an empty list, which counts as one page today; rounding alone would give 0 for it. At the boundaries, 200 chapters give one page, 201 give two, 400 give two and 401 give three.

Take a list of 350 chapters. Under the present lines pageCount is 1, the block receives all 350 chapters, and the pager is INVISIBLE. With paging on, pageCount becomes 549 / 200, which is 2. Page 1 gives the block indexes 0 to 199, page 2 gives it the remaining 150, and both the pager and the bottom text are visible. With paging off, the same list still goes to the block whole.

The slice has to be a copy and not the bare result of subList. A sublist is a view on its backing list, and reset clears chapters before it clears the block. If the block still held a view at that moment, touching it would throw a ConcurrentModificationException. Copying at most 200 references per draw is cheap, and it removes the dependence on what the block does with its list when it is cleared. The path without paging keeps handing over the very same object, so nothing changes there.

Slicing also turns a harmless slip into a crash. Today a page number outside the range only produces odd values in a window that nobody uses. With subList, a page that is too high or too low throws. The listener that handles pager events passes a page number it received straight to goToPage, so I don't want to trust it blindly. While paging is on, updatePage therefore recomputes the count from the current list and clamps currentPage between startPage and that count. Asking for page 99 of a three-page list then draws page 3.

Recomputing in updatePage has a second benefit. The list can be replaced by a shorter one while an older page count is still stored. Deriving the count from the list at the moment of drawing means the start of the window cannot lie beyond the end of the list. I keep this behind the flag so that the default path doesn't start correcting numbers it leaves alone today.

Visibility needs a little care. The present code decides it only on the first update after construction or reset, guarded by firstLayout. That is fine when the answer is always INVISIBLE, but with paging on, a list of 50 chapters can be followed by one of 350 without a reset in between. So the decision is made on every update while paging is on, and still only on the first one otherwise. The bottom text already becomes visible for more than one page; it probably reserves the room the pager covers, which is worth a look on a device.

Selection is the part users would notice first. selectChapter looks up the chapter's index, stores it in chapterStart and then always goes to startPage. With pages, a chapter at index 250 would be selected while page 1 is showing and would not be among the rows at all. A small helper turns the index into a page: 250 / 200 + 1 is 2, so the list moves to page 2 before the selection is set on the block. An absent chapter has index -1 and goes to the first page, just as it does now, and so does every chapter while paging is off.

The setter should work both before and after a list has arrived. It stores the flag, recomputes the count, returns to the first page, sets firstLayout again and calls updatePage, which does nothing while chapters is null. Setting firstLayout is what hides the pager once paging is turned off, because that path no longer decides visibility on each update. Setting the value it already has returns early, so a host that repeats the call doesn't send the user back to page 1.

I considered having the setter jump to the page of the chapter selected last. That would need a second record of the selection next to the one given to the block, and the two could drift apart. Restarting at page 1 and letting the host call selectChapter afterwards is easier to explain, and the method's comment says so. How the block treats its selected chapter when it receives another page still has to be checked; it probably compares chapters as it draws the rows.

A few comments would become false and change along with the behaviour. The class description says the block is given the list, the pager's comment says every visibility change makes it INVISIBLE, and nextPage explains itself by a count that is always 1. The button logic needs no change, because it already distinguishes the first, last and middle pages by currentPage and pageCount.

Tests should pin the default first: 350 chapters, no option set, one page, the full list in the block and a hidden pager. With paging on, they should cover sizes 0, 200, 201 and 401, the slice given for the last page, and a requested page beyond the end. Selecting index 199 should land on page 1 and index 200 on page 2. A final case should turn paging off while page 2 is showing and expect the whole list back with the pager hidden, and then reset a paged list to confirm that clearing it is safe.

@@ -4,7 +4,8 @@
  * preferences or forced to 5 in night mode. The hosting LocalBookReader passes chapters to
  * setChapters, which copies them, hides the loading text and, unless a selection is pending, sets
  * the page counters and posts message 1 to a handler. updatePage computes the page window, gives
- * the list to a LocalBookChapterListBlock and sets the SeekControlPanel's page and button states.
+ * the whole list, or only that window while paging is on, to a LocalBookChapterListBlock and sets
+ * the SeekControlPanel's page and button states.
  * A chapter click ends in startLocalBookReader, which hides this list and hands the reader an
  * intent for that chapter.
  */
@@ -47,6 +48,12 @@
     private final int PAGE_SIZE = 200;
 
     /**
+     * When true, the list is split into pages of PAGE_SIZE chapters and the block gets only the
+     * current page; when false, the whole list is one page.
+     */
+    private boolean pagingEnabled = false;
+
+    /**
      * Built in the constructor with this view as argument and handed to the pager, which reports
      * page changes through it.
      */
@@ -85,9 +92,9 @@
     LocalBookChapterListBlock mBlock;
 
     /**
-     * Page control pinned to the bottom of mainPage; every visibility change made in this class
-     * sets it INVISIBLE, yet updatePage still keeps its page count, current page and button states
-     * in step.
+     * Page control pinned to the bottom of mainPage; updatePage shows it only while paging is on
+     * and there is more than one page, and keeps its page count, current page and button states in
+     * step even while it is INVISIBLE.
      */
     private SeekControlPanel mPager;
 
@@ -312,8 +319,8 @@
      * Shows the next page, unless the last page is displayed.
      */
     void nextPage() {
-        // pageCount becomes 1 whenever chapters are set, and currentPage starts at 1, so this
-        // moves only if pageCount is larger.
+        // pageCount becomes 1 whenever chapters are set with paging off, and currentPage starts at
+        // 1, so this moves only if paging has made pageCount larger.
         if (this.currentPage != this.pageCount) {
             this.currentPage++;
             updatePage();
@@ -350,15 +357,23 @@
         // Does nothing before the first setChapters or after reset, while chapters is null.
         if(this.chapters != null){
             
-            // Only the first update after construction or reset sets visibility; the bottom text
-            // shows only when pageCount exceeds 1.
-            if(true == firstLayout){
+            // With paging on, the count follows the list and the page is kept within the count, so
+            // the window below always lies inside the list.
+            if(this.pagingEnabled){
+                this.pageCount = computePageCount();
+                this.currentPage = Math.max(startPage, Math.min(this.currentPage, this.pageCount));
+            }
+
+            // With paging off, only the first update after construction, reset or a paging switch
+            // sets visibility; with paging on, every update does, since the number of pages can
+            // change. The pager and the bottom text show only when pageCount exceeds 1.
+            if(true == firstLayout || this.pagingEnabled){
                 if (this.pageCount <= 1){
                     this.mPager.setVisibility(View.INVISIBLE);
                     this.bottomText.setVisibility(View.GONE);
                 }
                 else{
-                    this.mPager.setVisibility(View.INVISIBLE);
+                    this.mPager.setVisibility(View.VISIBLE);
                     this.bottomText.setVisibility(View.VISIBLE);
                 }
                 firstLayout = false;
@@ -371,7 +386,13 @@
             this.chapterEnd = ((this.chapterStart + this.PAGE_SIZE) < this.chapters.size()) ?
                     (this.chapterStart + this.PAGE_SIZE) : this.chapters.size();
             List<Chapter> books = null;
-            books = chapters;
+            if(this.pagingEnabled){
+                // A copy and not a view, since reset clears chapters before it clears the block.
+                books = new ArrayList<Chapter>(this.chapters.subList(this.chapterStart, this.chapterEnd));
+            }
+            else{
+                books = chapters;
+            }
 
             boolean needShowName = false;
             // Only page 1 sets the block's showName flag.
@@ -398,15 +419,52 @@
     }
 
     /**
-     * Returns 1 when chapters are present, otherwise 0.
+     * Switches paging of long lists on or off; it is off until a caller turns it on. With paging
+     * on, at most PAGE_SIZE chapters are listed at a time and the pager is shown when there is more
+     * than one page; with paging off, the whole list is a single page.
+     * A list that is already set is drawn again from its first page, so a caller that wants the
+     * page of a certain chapter calls selectChapter afterwards.
+     * @param enabled true to split long lists into pages
+     */
+    public final void setPagingEnabled(boolean enabled) {
+        // Setting the present value again must not send the user back to page 1.
+        if(this.pagingEnabled == enabled){
+            return;
+        }
+        this.pagingEnabled = enabled;
+        this.pageCount = computePageCount();
+        this.currentPage = startPage;
+        // Lets updatePage hide the pager again when paging has just been turned off.
+        this.firstLayout = true;
+        updatePage();
+    }
+
+    /**
+     * Returns 0 without chapters and 1 while paging is off; otherwise the number of pages of
+     * PAGE_SIZE chapters, which is 1 for an empty list.
      * @return page number
      */
     private int computePageCount() {
         if(this.chapters == null){
             return 0;
+        }else if(!this.pagingEnabled){
+            return 1;
         }else{
-            return 1;
-        }
+            // Rounds up, so a last page that is not full is counted too.
+            return Math.max(1, (this.chapters.size() + this.PAGE_SIZE - 1)/this.PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Finds the page that holds a list index.
+     * @param index a position in chapters, or -1 for a chapter that is not in the list
+     * @return the page number; the first page for -1 and while paging is off
+     */
+    private int findPage(int index) {
+        if(!this.pagingEnabled || index < 0){
+            return startPage;
+        }
+        return index/this.PAGE_SIZE + startPage;
     }
 
     /**
@@ -464,18 +522,19 @@
     }
     
     /**
-     * Selects the given chapter and shows the first page.
+     * Selects the given chapter and shows the page that holds it, which is the first page while
+     * paging is off or when the chapter is not in the list.
      * @param chapter the Chapter 
      */
     public final void selectChapter(Chapter chapter) {
         // chapterStart gets the chapter's list index, found with equals, or -1 if it is absent.
-        // goToPage(1) redraws only when another page was shown, and any redraw overwrites
+        // goToPage redraws only when another page was shown, and any redraw overwrites
         // chapterStart with the page window. The selection is set on the block after that.
         if(this.mBlock != null){
             if(this.chapters != null){
                 this.chapterStart = this.chapters.indexOf(chapter);
                 this.pageCount = computePageCount();
-                goToPage(startPage);
+                goToPage(findPage(this.chapterStart));
                 this.mBlock.setSelectedChapter(chapter);
             }
         }
